Releasing a candidate from the window is incomplete. The candidate leaves the candidate map and its slot's count drops, but its string stays in the slot's member set. If the same string is later reserved into that slot, it looks confirmed before anything has added it. There is also no way to give up every candidate of one slot at once, so a caller that cancels a slot has to find and release each candidate itself. Releasing should leave the member set consistent, and a whole slot should be releasable in one call that reports how many candidates it freed.

Today `release` takes the candidate out of `candidates`, looks up its slot through `o8.y_2.u0(this.slotsByKey, windowKey)`, lowers `refCount` and calls `removeIfUnused`. It never touches `outcome.members`. `containsCandidate` answers from exactly that set, so membership and reservation can drift apart for as long as the slot lives. When the slot is removed the stale entry goes with it. When the slot survives, because other candidates still hold it or because it is the active slot with a pending expiry, the released string stays listed as a member.

Here is how that shows up. Slot 5 has `refCount` 2 and members {a, b}, and I call `release("a")`. Now `candidates` no longer holds a, the count is 1, and members is still {a, b}. Suppose a is reserved again into slot 5. It gets a new entry in `candidates` pointing at window key 5. `containsCandidate("a")` then returns true at once, because the member set still has a, even though nothing has confirmed the new reservation. The reservation path computes `reserved = !containsCandidate(str)`, so it would probably treat the fresh reservation as already present. The prune path only acts when `members.add(candidate)` returns true, so it probably skips the newcomer, because the add returns false when the string is already there. The fix for this part is to drop `slot.candidate` from the slot's members at the same moment the count drops. I assume `slot.candidate` is the same string the map is keyed by. That is probably so, but it still has to be checked. Either way, removing the template's own `candidate` is what undoes the add the prune path performs.

The second gap is the missing slot-level release. The only bulk operation is `reset`, which wipes every slot and candidate. A caller that wants to drop one slot must walk the public `candidates` map, compare window keys and call `release` once per hit. The caller must also avoid changing the map while iterating it. That logic belongs here, next to the rules about when a slot may be dropped.

I move the shared work of `release` into a private helper, `detach`. It looks up the slot, decrements `refCount` and removes the member. The existing comment about the count dropping first stays with the decrement, because it is still the reason for the order. `release` then calls `detach` and `removeIfUnused`, so its outside behaviour is the same apart from the member removal. The new public `releaseSlot(long key)` first collects the candidate keys whose template has that `windowKey`. Next it removes each one from `candidates` and detaches it. It calls `removeIfUnused(key)` once at the end and returns the number it released. Collecting first matters because removing entries from a `LinkedHashMap` while its entry iterator is live would throw. A small public `candidatesInSlot(long key)` does the collecting and returns an `ArrayList` in insertion order. It also answers "what is in this slot" for callers, instead of each one scanning the map.

I considered making `releaseSlot` simply call `release` for each collected key. That works, but it would check for removal after every candidate and run the null-check helper on strings that just came out of the map. A single `removeIfUnused` after all counts have dropped states the intent better: the slot is judged once, with its final count.

The removal rules stay as they are. `releaseSlot` goes through `removeIfUnused`, so a non-active slot whose count reaches zero is removed. An active slot with no expiry is removed and `activeKey` is cleared. An active slot with a pending `expiryMillis` survives at zero until `expireActive` sees the clock reach it. If slot 5 is active with expiry 1000 and holds a and b, `releaseSlot(5)` returns 2 and leaves slot 5 in `slotsByKey` with count 0 and empty members. A later `expireActive(1000)` clears `activeKey` and removes it. If slot 5 is not active, the same call returns 2 and slot 5 is gone straight away.

For a key that no candidate points at, `candidatesInSlot` returns an empty list and `releaseSlot` returns 0 before it calls `removeIfUnused`. This matters because `removeIfUnused` goes through `o8.y_2.u0`, which probably fails on a missing key. An empty slot that exists but has no candidates is also left untouched. That matches `release`, which does nothing for an unknown candidate.

If the counts are already out of step, for example a candidate was put into `candidates` without its slot's count being raised, `releaseSlot` lowers the count by the number of candidates it found. The final check then leaves the slot in place if the count is not zero. That is the same outcome `release` gives one call at a time, so I add no new guard here.

The header comment says releasing "removes it, lowers its slot's count", which is about to become incomplete. I reword it to mention the member set and the whole-slot release. I need `ArrayList`, `Iterator` and `Map` imports for the collection and the entry walk. I keep the raw collection style the file already uses, with explicit casts.

Callers keep compiling as before. `release` keeps its signature, and the fields, `containsCandidate`, `expireActive`, `removeIfUnused`, `clear` and `reset` are unchanged. The only difference a caller notices from `release` is that the released string leaves its slot's members, so `containsCandidate` no longer reports true for a string that was released and re-reserved into the same still-living slot before it was confirmed.

A test should pin down four things. First, releasing one of two candidates in a slot leaves the other in members and the released one out. Second, re-reserving the released string reports false from `containsCandidate` until it is added to members again. Third, `releaseSlot` returns the number of candidates released and removes a non-active slot. Fourth, an active slot with an expiry survives `releaseSlot` at zero and disappears after `expireActive` with a time at or past the expiry. A call with an unknown key should return 0 and leave `slotsByKey` unchanged.

@@ -1,13 +1,18 @@
 /*
  * Tracks which candidate strings belong to which numbered slot, each slot holding a reference
- * count, an optional expiry time and a member set. Releasing a candidate removes it, lowers its
- * slot's count and asks removeIfUnused to drop the slot. A slot survives at zero only while it is
+ * count, an optional expiry time and a member set. Releasing a candidate removes it from the
+ * candidates and from its slot's members, lowers its slot's count and asks removeIfUnused to drop
+ * the slot. releaseSlot does the same for every candidate of one slot and checks the slot once at
+ * the end. A slot survives at zero only while it is
  * the active slot with a pending expiry. expireActive ends that case: once the clock reaches the
  * expiry it clears activeKey first, so the removal check no longer sees the slot as active.
  */
 package app.bridge;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CandidateWindow {
     public final LinkedHashMap slotsByKey = new LinkedHashMap();
@@ -70,11 +75,26 @@
         if (slot == null) {
             return;
         }
-        Long windowKey = Long.valueOf(slot.windowKey);
-        Outcome outcome = (Outcome) o8.y_2.u0(this.slotsByKey, windowKey);
-        // The count must drop first, because removeIfUnused only removes a slot at zero.
-        outcome.refCount--;
+        this.detach(slot);
         this.removeIfUnused(slot.windowKey);
+    }
+
+    /**
+     * Releases every candidate reserved in the slot with the given key and returns how many were
+     * released. The slot is then dropped under the same rules as release, so an active slot with a
+     * pending expiry survives with a zero count until expireActive runs.
+     */
+    public final int releaseSlot(long key) {
+        ArrayList released = this.candidatesInSlot(key);
+        if (released.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < released.size(); i++) {
+            PrintTemplate slot = (PrintTemplate) this.candidates.remove(released.get(i));
+            this.detach(slot);
+        }
+        this.removeIfUnused(key);
+        return released.size();
     }
 
     public final boolean containsCandidate(String candidate) {
@@ -89,6 +109,20 @@
         return outcome.members.contains(slot.candidate);
     }
 
+    /** Candidate keys currently reserved in the slot with the given key, in insertion order. */
+    public final ArrayList candidatesInSlot(long key) {
+        ArrayList result = new ArrayList();
+        Iterator it = this.candidates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            PrintTemplate slot = (PrintTemplate) entry.getValue();
+            if (slot.windowKey == key) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     /** The workspace's name for reset when the print mode changes. */
     public final void clear() {
         this.reset();
@@ -99,4 +133,16 @@
         this.slotsByKey.clear();
         this.candidates.clear();
     }
+
+    /**
+     * Lowers the reference count of the candidate's slot and drops the candidate from the slot's
+     * members, so a later reservation of the same string does not find a stale member.
+     */
+    private void detach(PrintTemplate slot) {
+        Long windowKey = Long.valueOf(slot.windowKey);
+        Outcome outcome = (Outcome) o8.y_2.u0(this.slotsByKey, windowKey);
+        // The count must drop first, because removeIfUnused only removes a slot at zero.
+        outcome.refCount--;
+        outcome.members.remove(slot.candidate);
+    }
 }
